The status icons above a unit do not show what the unit is suffering from. A poison or horror icon flies up when the effect starts, then disappears after the fly-up, even though the unit stays poisoned or horrified. Only paralysis stays visible. All three icons are also drawn on the same spot, so the later ones hide the earlier ones.

Every active effect should stay visible for as long as it lasts, each as its own icon side by side. A unit that is alone keeps today's position. Fogged units should not reveal their status, just as they already hide their health.

Today drawStatusIcons draws up to three images: the poison icon when poisoned and poisonFading are both set, the horror icon when horrified and horrorFading are both set, and the paralysis icon whenever paralyzed is set. Every one goes to x + 6 and rises from y - 18 by 6 * timer / effectDuration. update advances poisonTimer and horrorTimer only while the matching fade flag is set, and clears the flag once the timer reaches effectDuration. The paralysis timer instead wraps to 0 at effectDuration.

The cause of the missing icons is that the fade flag does two jobs. It drives the fly-up animation, and it also decides whether the icon is drawn at all. So after roughly effectDuration milliseconds (600 by default) a poisoned or horrified unit looks healthy, while a paralysed one keeps its icon for as long as it lasts. The overlap problem is separate, and the comment in drawStatusIcons admits it: all three share one spot, so later icons cover earlier ones. A unit that is poisoned and paralysed shows only the paralysis icon, and only once the poison icon's 600 ms have passed does even the covered icon stop being drawn.

What I want is a row. Every active effect gets an icon. Poison and horror still climb while their fade flag is set, and once the flag clears they rest at the top of the climb instead of vanishing. Paralysis keeps its looping climb, because that loop is the only animation it has and update already wraps its timer. The fade flags keep meaning "the fly-up is in progress". I touch neither update's timer logic nor the copy and sync code, so no new state has to travel through copyTo or readSync. That matters because readSync's field order is a wire format that must not change.

One alternative the code suggests is to stop update from clearing the fade flags, so the existing condition keeps drawing. That would leave poisonTimer growing without bound and the rise term 6 * poisonTimer / effectDuration climbing past 6 pixels forever. It would also change state that copyTo copies into other units. Another alternative is to give each icon a fixed column offset such as 0, 14 and 28. That would leave gaps whenever an effect is absent and would bake in a width the images may not have. Measuring the images with getWidth and packing only the active ones avoids both problems. It needs the Image import, which is a standard MIDP type the file already passes to drawImage.

For the rise I plan a small static helper that takes "is climbing" and a timer. It returns the rest height when the icon is not climbing or the timer has reached effectDuration, and 6 * timer / effectDuration otherwise. I name the 6 as a constant, since the same number now serves as both the end of the climb and the rest height. With paralysis passed as always climbing, its timer is below effectDuration after update has run, so the value stays at most 5 pixels. That matches both today's drawing and the comment in update. A side effect is that the helper never divides when the timer is at or past effectDuration, so it also avoids dividing by zero if effectDuration were ever 0 and the timer is 0. I do not rely on that, though.

The layout has to keep the common case pixel-identical. If exactly one icon is active, the row width equals that icon's width. I place the left edge at x + 6 plus half the first icon's width minus half the row width. For a single icon that is x + 6 + w/2 - w/2, which is exactly x + 6 for odd or even w. So a unit with one status looks as it does now. With more icons the row is centred on the middle of where the first icon used to sit, so it spreads to both sides instead of running off to the right. The gap between icons is a public static tuning value next to effectDuration, defaulting to 1 pixel, in the same style as the other static timings that GameClient fills in or that keep a default.

Here is an example. A unit is poisoned with poisonFading already cleared, horrified with horrorTimer 300 and horrorFading set, and paralysed with paralyzeTimer 150. Suppose each icon is 12 pixels wide. Today the poison icon is not drawn at all. The horror icon goes to (x + 6, y - 21), and the paralysis icon goes to (x + 6, y - 19) on top of it, so only paralysis is readable. Under the new lines the row width is 12 * 3 + 1 * 2 = 38, and the left edge is x + 6 + 6 - 19 = x - 7. Poison rests at (x - 7, y - 24), horror at (x + 6, y - 21), and paralysis at (x + 19, y - 19). All three are readable, and the middle one is where the icons used to be.

A second example is a unit that is only paralysed, with paralyzeTimer 400. Today it is drawn at (x + 6, y - 18 - 4) = (x + 6, y - 22). Under the new lines the row holds one icon, the left edge is x + 6, and the rise is 6 * 400 / 600 = 4, so the position is the same (x + 6, y - 22).

Fogged units are the other part. drawStatus already returns early for fogged and shows only "???", with no health, but draw calls drawStatusIcons unconditionally afterwards. So a fogged enemy still shows poison, horror or paralysis icons, which is exactly the kind of detail fog is meant to hide. Now that icons stay up for the whole effect, that disclosure would last much longer, so drawStatusIcons returns early for fogged units. I put the check inside the method rather than in draw, so the method carries its own rule. This is a visible change, and I name it in the task.

To avoid allocating two arrays per unit per frame, I keep the chosen images and their rise values in static scratch arrays of length 3. This mirrors how drawSprite reuses the static PathFinder.screenPos. Drawing happens on one thread, and the count of filled slots is tracked locally, so stale entries beyond the count are never read. The order in the row is fixed as poison, horror, paralysis, the same order in which today's code checks and draws them.

Several comments become false and have to be mended. The class comment at the top should say that a live, unfogged unit shows each active effect as its own icon. The comment in update currently says that once effectDuration passes the flag clears and drawStatusIcons stops drawing that icon. That is no longer true: the flag still clears, but the icon then rests at the top of its climb. The old comment inside drawStatusIcons about sharing one spot disappears along with the old body.

Some edge cases remain. A unit with no active effect returns before measuring anything, so getWidth is never called when no icons are collected. The images come from UnitType and are presumably loaded before any battle is drawn, since today's code already hands them to drawImage without a check. Dead units never reach drawStatusIcons, because draw calls it only in the live branch, so dying and corpse rendering are untouched. Nothing changes in update's timing, heal, damage, copyTo, readSync or readFrom, so synced and saved data keep their shape.

A test should pin down four things. A single active effect draws at x + 6 with the same height as today for a given timer. A poisoned unit whose fade has finished still gets its icon, at y - 24. Two or three effects are laid out left to right in poison, horror, paralysis order, separated by the image width plus the gap. A fogged unit draws no icons. The existing tests around heal and damage are unaffected, because neither method touches the status icons.

@@ -4,8 +4,9 @@
  * another unit. readFrom loads identity and stats, readSync loads battle state in a fixed field
  * order, and copyTo copies battle state into another unit. update and updateDeath advance timers
  * by GameUtil.deltaTime each frame, while heal and damage accumulate fractional amounts and show a
- * floating number popup. draw chooses between live, dying and corpse rendering. drawSprite draws
- * the effect on or toward BattleEngine.units[strikeTarget].
+ * floating number popup. draw chooses between live, dying and corpse rendering, and a live unit
+ * that is not fogged shows each active status effect as its own icon in a row above it.
+ * drawSprite draws the effect on or toward BattleEngine.units[strikeTarget].
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class BattleUnit extends PathFinder
 {
@@ -103,6 +105,19 @@
 
     // animation timing
     public static int effectDuration = 600;
+
+    /**
+     * Horizontal gap in pixels between neighbouring status icons in the row drawn above a unit.
+     */
+    public static int statusIconGap = 1;
+    /**
+     * How far a status icon climbs above its base over effectDuration, and where poison and horror
+     * icons rest once their fly-up has finished.
+     */
+    private static final int statusRiseMax = 6;
+    // scratch for drawStatusIcons, reused every frame like PathFinder.screenPos
+    private static final Image[] statusIcons = new Image[3];
+    private static final int[] statusRises = new int[3];
     /**
      * Indexed by mode, so mode must be 0, 1 or 2. Mode 0 bobs stepCount between 0 and 1 every 333
      * ms and mode 1 every 200 ms. Mode 2 has a 100000 ms step.
@@ -378,8 +393,9 @@
             }
         }
         // Poison and horror icons count their fly-up time only while the fade flag is set. Once
-        // effectDuration passes, the flag clears and drawStatusIcons stops drawing that icon. The
-        // timers are not reset here.
+        // effectDuration passes, the flag clears and the icon stops climbing; drawStatusIcons then
+        // keeps it at the top of its climb for as long as the effect lasts. The timers are not
+        // reset here.
         if (poisoned && poisonFading) {
             poisonTimer += GameUtil.deltaTime;
             if (poisonTimer >= effectDuration) {
@@ -487,20 +503,62 @@
         }
     }
 
+    /**
+     * Draws every active status effect as its own icon, in the order poison, horror, paralysis,
+     * side by side and statusIconGap pixels apart. The row is centred on the middle of the spot
+     * a single icon takes at x + 6, so a unit with one effect draws exactly there. Fogged units
+     * show no icons, like the hp readout in drawStatus.
+     */
     private final void drawStatusIcons(Graphics g, int x, int y)
     {
-        // icon fly up when activated
-        if (poisoned && poisonFading) {
-            // Each icon sits 18 pixels above the anchor and rises up to 6 more as its timer nears
-            // effectDuration. All three share one spot, so later icons cover earlier ones.
-            g.drawImage(UnitType.poisonImage, x + 6, y - 18 - 6 * poisonTimer / effectDuration, 0);
-        }
-        if (horrified && horrorFading) {
-            g.drawImage(UnitType.horrorImage, x + 6, y - 18 - 6 * horrorTimer / effectDuration, 0);
-        }
+        if (fogged) {
+            return;
+        }
+        int count = 0;
+        // Poison and horror fly up while their fade flag is set, then rest at the top of the climb
+        // for as long as the effect lasts.
+        if (poisoned) {
+            statusIcons[count] = UnitType.poisonImage;
+            statusRises[count] = statusRise(poisonFading, poisonTimer);
+            count++;
+        }
+        if (horrified) {
+            statusIcons[count] = UnitType.horrorImage;
+            statusRises[count] = statusRise(horrorFading, horrorTimer);
+            count++;
+        }
+        // Paralysis keeps its looping climb, since update wraps its timer.
         if (paralyzed) {
-            g.drawImage(UnitType.paralyzeImage, x + 6, y - 18 - 6 * paralyzeTimer / effectDuration, 0);
-        }
+            statusIcons[count] = UnitType.paralyzeImage;
+            statusRises[count] = statusRise(true, paralyzeTimer);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        int rowWidth = statusIconGap * (count - 1);
+        for (int i = 0; i < count; i++) {
+            rowWidth += statusIcons[i].getWidth();
+        }
+        // Each icon sits 18 pixels above the anchor plus its rise. With one icon, rowWidth equals
+        // its width and left is x + 6.
+        int left = x + 6 + statusIcons[0].getWidth() / 2 - rowWidth / 2;
+        for (int i = 0; i < count; i++) {
+            g.drawImage(statusIcons[i], left, y - 18 - statusRises[i], 0);
+            left += statusIcons[i].getWidth() + statusIconGap;
+        }
+    }
+
+    /**
+     * Rise of a status icon above its base. While climbing it grows with the timer up to
+     * statusRiseMax over effectDuration; otherwise the icon rests at statusRiseMax.
+     */
+    private static int statusRise(boolean climbing, int timer)
+    {
+        if (!climbing || timer >= effectDuration) {
+            return statusRiseMax;
+        }
+        return statusRiseMax * timer / effectDuration;
     }
 
     private final void drawDeath(Graphics g, int x, int y)
